The saved printers list only reacts to a tap, which hands the setting to the screen. A user has no gesture on a row for anything else, such as deleting a stale printer entry. The screen also has no tidy way to drop one row from the shown list afterwards. We want an optional long press on a row that tells the host which setting was pressed and where it currently sits, and a way to take that row out of the list. Screens that build the list as they do today should behave exactly as before.

Today the adapter binds each `PrinterSetting` into a row showing model, port and MAC address. It attaches one `View.OnClickListener` per row that calls `callback.onItemClick(setting)`, using a `final` copy of `tempSetting` so each row reports its own setting. That tap is the only interaction the adapter offers. No long-click listener is ever set on `holder.view`, so a long press on a row does nothing.

The gap is that a second action on a saved printer, most obviously removing it, has nowhere to go. The host could try to squeeze it into the tap callback, but tapping already means "use or open this setting". The listener type has a single `onItemClick(PrinterSetting)` method, so it cannot signal a different intent. A long press is the usual Android gesture for such a secondary action on a list row, and it fits without disturbing taps.

I want the existing two-argument constructor to keep working unchanged. The activity builds the adapter as `new PrintersListAdapter(listPR, new PrintersListAdapter.OnItemClickListener() {...})`, so I keep that signature. I make it delegate to a new three-argument constructor with a null long-press listener. The long-press listener is its own interface rather than a new method on `OnItemClickListener`. Adding a method there would break every existing anonymous implementation. A separate interface also lets hosts that do not care about long presses ignore it entirely.

The listener receives the setting and the row's position. The setting matters because that is what the host stores and deletes. The position matters because the host will want to tell the adapter which row to drop. It returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed. Returning false lets the normal long-press handling continue.

The position needs care. The `position` passed to `onBindViewHolder` is correct only at bind time. After a row above is removed with `notifyItemRemoved`, the rows below shift but are not rebound. A listener that captured `position` would then report a stale index. So at press time I ask the holder with `holder.getAdapterPosition()`. I return false without calling the host when it yields `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being reset. Reading the holder inside an anonymous class means the `holder` parameter has to be `final`. The file already marks `setting` final explicitly for the same reason, so I mark the parameter `final` in the same style.

The setting itself can stay captured at bind time, like the tap listener does. Rows that shift after a removal still show the same setting, because they are not rebound, so the captured setting and the freshly read position still agree. The comment about `tempSetting` holding only the most recent bind stays true. I do not read it from the listener either.

I only attach the long-press listener when `longClickCallback` is non-null. The callback is a final field, so every row in one adapter either has the listener or does not. Recycling cannot leave a stale listener on a reused view. For hosts using the old constructor nothing is attached, and a long press behaves as it does now.

For the removal side I add a method that removes the entry at a position from `printerSettings` and calls `notifyItemRemoved`. That way the list animates and the remaining rows keep their bound data. Positions below zero or at or beyond `size()` are ignored rather than throwing. The host may pass a position it obtained earlier, and a silently ignored bad index is easier to live with than a crash in a click handler. The list is the same object the host passed in, probably the activity's `listPR`, so removal also changes the host's list. That is intended, since it keeps both in step. It does assume the host passed a mutable list; an `ArrayList` is probably what is used, but that still has to be checked. The method does not touch the database. Deleting the stored setting stays the host's job.

Take a list of three settings: index 0 with port "TCP:10.0.0.5", index 1 with port "BT:Printer1", index 2 with another TCP port. With the present code, a long press on the second row does nothing and a tap reports the "BT:Printer1" setting. With the new code and a long-press listener supplied, a tap still reports the same setting. A long press calls the listener with that setting and position 1. If the host then calls the removal method with 0, the first row disappears, and the row showing "Printer1" is not rebound. A second long press on it now reports position 0 from `getAdapterPosition()`, not the stale bound value of 1. A removal call with 5 on a three-item list leaves the list and the view untouched.

The header comment gets a sentence about the optional long-press listener, so it no longer claims the tap is the only thing passed on. The new constructor and interface get short doc comments in the style of the existing `OnItemClickListener` one. No existing text, result or exception changes for current callers.

A test should pin down a few things. The two-argument constructor leaves rows without a long-click listener. A long press with a listener present delivers the row's own setting and current position. After removing an earlier row, the reported position of a later row drops by one. The removal method ignores negative and too-large positions. It also removes exactly one entry from the shared list and reports it via `notifyItemRemoved` at that index.

@@ -1,6 +1,8 @@
 /*
  * Lists saved printer settings as rows of model, port and MAC address, and passes the setting of a
- * tapped row to the supplied listener. Bluetooth entries, whose port starts with "BT:", are
+ * tapped row to the supplied listener. A host may also supply a listener for long presses, which
+ * receives the setting and its current position, for example to offer removal of the entry, and
+ * can then drop that row from the list. Bluetooth entries, whose port starts with "BT:", are
  * displayed differently from the others.
  */
 package com.sytarix.printapp.adapters;
@@ -22,18 +24,32 @@
 
     private  final List<PrinterSetting> printerSettings;
     private final OnItemClickListener callback;
+    /**
+     * Optional; null when the host only handles taps.
+     */
+    private final OnItemLongClickListener longClickCallback;
 
     /**
      * Holds only the setting of the most recent bind, so click handling must not read it later.
      */
     private PrinterSetting tempSetting;
     public PrintersListAdapter(List<PrinterSetting> printerSettings, OnItemClickListener callback) {
+        this(printerSettings, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on a row to
+     * longClickCallback, which may be null.
+     */
+    public PrintersListAdapter(List<PrinterSetting> printerSettings, OnItemClickListener callback,
+                               OnItemLongClickListener longClickCallback) {
         this.printerSettings = printerSettings;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
-    public void onBindViewHolder(PrinterViewHolder holder, int position) {
+    public void onBindViewHolder(final PrinterViewHolder holder, int position) {
         String model, port, macAddress;
         tempSetting = printerSettings.get(position);
         // For a Bluetooth entry the model name is taken from the port text after the prefix and
@@ -68,6 +84,19 @@
                 callback.onItemClick(setting);
             }
         });
+        if (longClickCallback != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale after removals, so ask the holder now
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickCallback.onItemLongClick(setting, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +109,18 @@
     @Override
     public int getItemCount() {
         return printerSettings.size();
+    }
+
+    /**
+     * Removes the setting at position from the shown list, for example after the host deleted it
+     * in response to a long press. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= printerSettings.size()) {
+            return;
+        }
+        printerSettings.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class PrinterViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +144,12 @@
     public interface OnItemClickListener {
         void onItemClick(PrinterSetting data);
     }
+
+    /**
+     * Optionally implemented by the host to receive long presses. position is the row's current
+     * position in the list; return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PrinterSetting data, int position);
+    }
 }
